On the user's own profile screen, tapping to buy coins, buy a boost or open the profile does nothing until the user has loaded, and the tap is lost. After a failed load these buttons stay dead, because nothing tries again.

A tap made too early should be honoured: the requested screen opens once the user arrives. If no load is running, the tap should start one, in the same cache mode as the last request. Only the latest tap counts, and it is forgotten if the load fails, returns no user, or the screen is left. Taps with a loaded user behave as today.

The three open functions all begin from `user?.`, so each one is a silent no-op while `user` is null. That field is filled only in `onSuccess`, which means every tap between opening the screen and the first response is dropped. The person sees a button that ignores them and has to guess that a second tap, a moment later, will work.

The failure case is worse. `onFailure` has an empty body, so after a failed first load `user` stays null and nothing in the open functions asks for it again. The buttons then do nothing until some other trigger reloads the profile. A tap is a clear sign that the person wants the data, so it is a sensible moment to try once more.

I want one rule for all three entry points: if the user is known, act now; if not, keep the request and act when the user arrives. A small private helper, `withUser`, can hold that rule and take the opening code as a function of `User`. The alternative is an enum of screens plus a `when` in `onSuccess`, but that spreads each opener over two places. With a function, the popup preparation stays inside the function that owns it, and `onSuccess` only has to invoke whatever is waiting.

Remembering a tap is only safe if something is going to answer it. If I stored it with no load running, it could sit there until an unrelated profile update and then throw a purchase popup at someone who had long since moved on. So the presenter needs to know whether a load is under way. A `loadInProgress` flag goes up in `loadUser` just before the fetch and comes down in `onSuccess`, `onFailure` and `detachView`. When it is down, the tap starts a load itself. The action has to be stored before that call, in case the interactor answers synchronously.

The cache mode of that retry needs care. `loadUser` writes its argument to `loadCached`, and `onSuccess` posts `LoadNewImage` only when the flag is false. Take `loadUser(false)` that fails: the flag remains false, since only a response with a user sets it back to true. If the tap called `loadUser()` with its default, the flag would become true and the avatar event would be lost. Passing `loadCached` repeats the last request as it was made, so the successful retry still posts the event.

Here is the plain early tap with values. `loadUser()` is running, `user` is null, and `openMyProfile()` is called. Today `user?.let` skips the body and `stackProfile` is never reached, even when a user with id 7 arrives a second later. With the new lines the action is stored, no second fetch starts because `loadInProgress` is true, and the response leads to `showUserInfo` followed by `stackProfile(7)`. For the failed `loadUser(false)`, a tap today leaves everything as it is; afterwards it calls `loadUser(false)` again and the screen opens if that succeeds.

The waiting action must be used at most once. In `onSuccess` I take it into a local and clear the field before looking at the user, so a response without a user drops it as well. A later tap overwrites an earlier one, because opening two screens on top of each other would be wrong. `onFailure` clears it too, so a failed retry ends quietly and the next tap makes a fresh attempt. `detachView` clears both fields beside `meInteractor.cancel()`, since a cancelled load probably never calls back and the flag would otherwise stay up and block later retries.

Some behaviour stays deliberately put. With a loaded user the action runs immediately, and a user whose `kasha` or popup is missing still opens nothing, whether the tap was early or not. The popup types, the `feature_type` extra and the routing calls are unchanged. The fragment calls `openMyProfile()` and `openBuyCoins()` with no arguments, and both keep that shape and still return nothing useful. Two comments become false, the one on `user` and the one in `openBuyCoins`, so they change along with the code, and the one on `loadCached` gains its new reader.

One limit remains: the flag tracks loads as a single yes or no. If a reload overlaps the first load, the first answer settles the waiting tap, even if it is a failure. That seems acceptable, because the next tap simply asks again. How the interactor treats overlapping fetches still has to be checked, but this design avoids adding any while the flag is up.

Tests with a mocked router and interactor should pin a few things. An early tap routes exactly once after the response and causes no extra fetch; of two early taps only the second routes. A tap after a failed `loadUser(false)` fetches with false and still leads to `LoadNewImage`. Failure, a response with no user, and `detachView` each leave nothing waiting, so a later successful response routes nowhere. A tap with a loaded user routes at once and fetches nothing.

@@ -34,14 +34,23 @@
 
     /**
      * Holds the user from the latest successful response and stays null until then; openBuyCoins,
-     * openBoostBuy and openMyProfile do nothing while it is null.
+     * openBoostBuy and openMyProfile wait for it while it is null.
      */
     var user: User? = null
     /**
      * Written by loadUser and read in onSuccess, which sets it back to true only when the response
-     * has a user.
+     * has a user. withUser also reads it to repeat the last request in the same mode.
      */
     private var loadCached = true
+    /**
+     * True from loadUser until the interactor answers or the view is detached.
+     */
+    private var loadInProgress = false
+    /**
+     * The latest tap that came before the user was known. It runs at most once, on the next
+     * response with a user, and is dropped on any other outcome.
+     */
+    private var pendingAction: ((User) -> Unit)? = null
     private var coinsDisposable: Disposable? = null
 
     override fun attachView(mvpView: MeView?) {
@@ -63,11 +72,17 @@
         coinsDisposable?.dispose()
         coinsDisposable = null
         meInteractor.cancel()
+        loadInProgress = false
+        pendingAction = null
         AppDelegate.getBus().unregister(this)
     }
 
     override fun onSuccess(model: UserResponse?, onMore: Boolean) {
         user = model?.user
+        loadInProgress = false
+
+        val action = pendingAction
+        pendingAction = null
 
         user?.let {
             // For example, loadUser(false) clears the flag, so the next response with a user posts
@@ -80,20 +95,21 @@
             loadCached = true
 
             mvpView?.showUserInfo(it)
+            action?.invoke(it)
         }
     }
 
-    fun openBuyCoins() {
-        user?.kasha?.profilePopups?.let {
-            // The popup object is changed in place before routing; if the user or its popup is
-            // missing, nothing opens.
+    fun openBuyCoins() = withUser { loaded ->
+        loaded.kasha?.profilePopups?.let {
+            // The popup object is changed in place before routing; if the loaded user has no
+            // popup, nothing opens.
             it.popupType = "profilePopups"
             mainRouter.startSubscriptionTransparent(it, false)
         }
     }
 
-    fun openBoostBuy() {
-        user?.kasha?.boostPopups?.let {
+    fun openBoostBuy() = withUser { loaded ->
+        loaded.kasha?.boostPopups?.let {
             it.popupType = "boost_popup"
             it.localData = Bundle().apply {
                 putSerializable("feature_type", BaseVPItem.Type.BOOST)
@@ -102,11 +118,30 @@
         }
     }
 
-    fun openMyProfile() {
-        user?.let { mainRouter.stackProfile(it.id) }
+    fun openMyProfile() = withUser { loaded ->
+        mainRouter.stackProfile(loaded.id)
+    }
+
+    /**
+     * Runs the action at once when the user is known. Otherwise keeps it for the next response,
+     * replacing any earlier one, and repeats the last load unless one is already running.
+     */
+    private fun withUser(action: (User) -> Unit) {
+        val loaded = user
+        if (loaded != null) {
+            action(loaded)
+            return
+        }
+
+        pendingAction = action
+        if (!loadInProgress) {
+            loadUser(loadCached)
+        }
     }
 
     override fun onFailure(throwable: Throwable?) {
+        loadInProgress = false
+        pendingAction = null
     }
 
     @Subscribe
@@ -122,6 +157,7 @@
      */
     fun loadUser(withCache: Boolean = true) {
         loadCached = withCache
+        loadInProgress = true
         meInteractor.fetch(withCache)
     }
 
